The queue can only stop listening to a prepared source one holder at a time, and only when that holder is closed and its last period goes. There is no way to tear down the whole queue. When playback stops or the playlist is thrown away, every open source stays registered. It keeps sending load, source-info and DRM events to the queue, and the holders and periods stay referenced. I want one call that stops listening to every prepared source and leaves the queue empty, ready to be filled again. Per-period release must behave exactly as it does today.

Today the only place the queue unregisters from a source is inside `releasePeriod`. After a period is removed from `holderByToken` and from its holder's `listeners`, the code checks whether the holder is `closed` with no listeners left. If so, it takes the holder's `RequestBundle` out of `listenerHolders`. It then calls `removeSourceInfoListener(bundle.response)`, `removeEventListener(bundle.listener)` and `removeDrmEventListener(bundle.listener)` on `bundle.request`, and drops the holder from `deferredHolders`. That is the whole lifecycle. A holder that is never closed, or that still has a live period, keeps its listeners registered indefinitely.

This matters when the owner wants to discard everything at once. Take two prepared holders, A and B, each with a bundle in `listenerHolders`, where A has one period and B has none and is not closed. Under the present lines there is no path at all that unregisters B. For A, the period has to be released and A has to be `closed` first. Both bundles keep delivering events, and `holderByUid`, `deferredHolders` and `holderByToken` keep their entries. With a queue-wide release, both bundles get the three remove calls and all four maps end up empty.

I considered a per-uid removal that takes a holder out of `holderByUid`, marks it closed and reuses the existing check. That would mean writing `closed` on `SessionHolder` from here, and this class only ever reads it. The `closed` flag is probably set elsewhere on purpose. A full release only touches state this class already owns, so it is the safer addition.

First I pull the three remove calls into a small private static helper, `unregister(RequestBundle)`. `releasePeriod` keeps its null check on the bundle and calls the helper instead of repeating the calls, so its behaviour does not change. The new public `releaseAll()` walks `listenerHolders.values()` with a raw `Iterator`, as `flushDeferredHolders` already does, and unregisters each bundle. Then it clears `listenerHolders`, `deferredHolders`, `holderByToken` and `holderByUid`. It unregisters before clearing because the bundles are only reachable through `listenerHolders`. The values in that map are read back through `listenerHolders.remove` in `releasePeriod`, which uses them as bundles once the result is not null, so they are expected to be real bundles. I still cast each value exactly as the existing code does. The class comment gets a sentence saying the queue can be released as a whole.

There are edge cases. Calling `releaseAll()` twice is harmless, because the second call finds empty maps. Calling `releasePeriod` with a period created before a release will now find nothing in `holderByToken`, and `requireNonNull` will fail. That is consistent with the queue having been torn down, but the owner must stop releasing old periods through it. Likewise, `MediaPeriodHolder` looks holders up with `holderByUid.get(holderUid)` and then uses `deferredHolders` and `listenerHolders`. After a release those lookups return null until the queue is filled again, so the caller probably has to repopulate before creating new periods. `releaseAll()` does not touch each holder's own `listeners` or call `stream.releasePeriod`. Periods still held elsewhere are the owner's business, just as they are today.

A test should prepare two holders with recording requests and give one of them an active period. After `releaseAll()`, it should check that each request saw exactly one call of each of the three removes. It should also check that `holderByUid`, `deferredHolders`, `listenerHolders` and `holderByToken` are all empty. A second test should confirm that `releasePeriod` on a closed holder with one period still unregisters exactly once and removes the holder from `deferredHolders`. That pins down that sharing the helper did not alter the existing path.

@@ -7,7 +7,8 @@
 
 /**
  * The media sources of the playlist, each in a SessionHolder. It keeps which holder made each
- * period, and which holders are enabled because they have periods.
+ * period, and which holders are enabled because they have periods. The whole queue can also be
+ * released at once, which stops it hearing the events of every prepared source.
  */
 public final class MediaSourceQueue {
     /** Told of the load events of every source. */
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Stops listening to every prepared source and forgets every holder and period, leaving the
+     * queue empty so it can be filled again.
+     */
+    public final void releaseAll() {
+        Iterator iterator = this.listenerHolders.values().iterator();
+        while (iterator.hasNext()) {
+            unregister((RequestBundle) iterator.next());
+        }
+        this.listenerHolders.clear();
+        this.deferredHolders.clear();
+        this.holderByToken.clear();
+        this.holderByUid.clear();
+    }
+
     public final void releasePeriod(TrackedMediaPeriod mediaPeriod) {
         SessionHolder holder = (SessionHolder) this.holderByToken.remove(mediaPeriod);
         app.chat.ChatAssets.requireNonNull(holder);
@@ -51,11 +67,16 @@
         if (holder.closed && holder.listeners.isEmpty()) {
             RequestBundle bundle = (RequestBundle) this.listenerHolders.remove(holder);
             if (bundle != null) {
-                bundle.request.removeSourceInfoListener(bundle.response);
-                bundle.request.removeEventListener(bundle.listener);
-                bundle.request.removeDrmEventListener(bundle.listener);
+                unregister(bundle);
             }
             this.deferredHolders.remove(holder);
         }
     }
+
+    /** Stops the queue hearing the source info, load and DRM events of one prepared source. */
+    private static void unregister(RequestBundle bundle) {
+        bundle.request.removeSourceInfoListener(bundle.response);
+        bundle.request.removeEventListener(bundle.listener);
+        bundle.request.removeDrmEventListener(bundle.listener);
+    }
 }
